The territory ring in the placement preview can quietly show a height it never measured. Where the client heightmap has nothing above the level minimum, most likely terrain the client has not loaded yet, the ring drops to the anchor's height. It is drawn in the same solid blue as the stretches that follow real ground, so a flat run of ring looks like confirmed terrain. Players need to tell the measured parts of the ring from the guessed ones at a glance. The guessed stretches should show a visibly different tint, and they should go back to normal once real terrain is available.

Today `computeRingHeights` samples one column per segment with `method_8624` on `field_13197`. When the returned `top` is at or below `method_31607()`, it uses `anchor.method_10264()` instead. Either way it adds 0.05 and returns a bare `double[]`. At that point the information about which entries were fallbacks is lost. `renderRing` then draws every segment and every post with the literal tint 0.35/0.8/1.0. A stretch of ring sitting over unloaded chunks therefore looks exactly like a stretch that really follows flat ground at the anchor's height. That is misleading in precisely the case where the preview matters, at the edge of what the player can see.

What I want is a per-segment flag that says "this height is a guess", kept alongside the cached heights. The renderer can then pick a different colour for those parts. The heights themselves do not change. The fallback to the anchor's Y is still a reasonable place to put the line. It just needs to be marked as such.

I considered encoding the guess in the height array itself, for example with NaN, and resolving it at draw time. That would push the anchor fallback into `renderRing` and would make every reader of `ringHeights` handle a special value. A parallel `boolean[]` is plainer. I call it `ringGuessed` and cache it next to `ringHeights` with the same lifetime. It is filled by the same pass, so the two can never disagree about the heightmap reading. `computeRingHeights` becomes a method that writes into two caller-supplied arrays, not one that returns a single array. It is private, so nothing outside depends on its shape. `renderRing` allocates both arrays, fills them and only then assigns both statics. `invalidateRing` clears both. `ClientPlacement` calls `invalidateRing()` with no arguments, and that still works unchanged.

The recompute condition also gains `ringGuessed == null`. That keeps the two caches from ever being used half-filled, and it lets the draw loop index `ringGuessed` without a separate null check. The refresh rules stay as they are: recompute every `RING_REFRESH_TICKS` ticks, or when world time goes backwards. So a stretch that was guessed becomes measured within one refresh of its chunk arriving, with no extra invalidation logic. The comment on `ringComputedAt` about `ringHeights` being null forcing the first compute stays true, because both fields start out null.

For colour, I pull the existing ring tint into a `RING_COLOR` constant and add a neutral grey `RING_GUESS_COLOR`, so both colours live in one visible place. I do not reuse `colorFor(null)`, the "no report" grey. That grey describes the footprint's server status and has nothing to do with terrain knowledge. Coupling the two would mean a later change to status colours silently changes the ring. Alpha stays at 1.0 for both, as the ring uses today.

A segment joins point i to point j = (i + 1) % 256. I tint it as a guess if either endpoint is guessed, since the line's slope is invented as soon as one end is. Posts sit only at point i, so a post uses `ringGuessed[i]` alone. The wraparound needs no special handling. Segment 255 uses index 0 as j, so if point 0 is a guess, both segment 0 and segment 255 turn grey, just as neighbouring segments do anywhere else.

Take an anchor at (0, 64, 0) with radius 32. The ring radius is 32.5, so segment 0 samples x = floor(0.5 + 32.5) = 33, z = floor(0.5 + 0) = 0. If the column at (33, 0) reports a top of 70, point 0 gets 70.05 and is not guessed, and the ring there is blue as before. If the chunk is not loaded, the client heightmap probably reports the level minimum, for example -64. Then `top <= minY` holds, point 0 still gets 64 + 0.05 = 64.05 as it does today, and segments 255 and 0 and the post at segment 0 are drawn grey instead of blue. Once the chunk loads, the next refresh within 20 ticks reads 70 and the flag clears.

Nothing about the footprint box, the door marker, the pose push/pop pairing or `colorFor` is touched. `render` is still called the same way from the overlay code. The only visible difference is the ring's colour over unsampled terrain. One subtle point is the comparison. The flag is set with exactly the same `top <= minY` test that chooses the fallback height. Writing the ternary as `guessed[i] ? anchor.method_10264() : top` guarantees that the height and the flag agree, so no segment can be grey at a measured height or blue at a guessed one.

A test would mainly need to pin down that agreement. For a stubbed level returning a top equal to the minimum, below it and above it, the flag should be true, true and false. The heights should be the anchor's Y plus 0.05 in the first two cases and the top plus 0.05 in the third, matching the current numbers exactly. A second check worth having is that `invalidateRing` forces both arrays to be rebuilt together, so a stale flag array is never paired with fresh heights.

@@ -34,6 +34,13 @@
     private static final int RING_POST_HEIGHT = 3;
     private static final int RING_REFRESH_TICKS = 20;
     private static final float FILL_ALPHA = 0.22F;
+    /** Ring tint where the height came from the client heightmap. */
+    private static final float[] RING_COLOR = {0.35F, 0.8F, 1.0F};
+    /**
+     * Ring tint where the heightmap had nothing above the level minimum (most likely terrain the
+     * client has not loaded) and the height is only the anchor's Y.
+     */
+    private static final float[] RING_GUESS_COLOR = {0.6F, 0.6F, 0.6F};
 
     /**
      * Null until the first ring draw or after invalidateRing. The cache is not keyed by anchor or
@@ -41,6 +48,12 @@
      */
     @Nullable
     private static double[] ringHeights;
+    /**
+     * Parallel to ringHeights and replaced together with it: true where the height fell back to the
+     * anchor's Y.
+     */
+    @Nullable
+    private static boolean[] ringGuessed;
     /**
      * ringHeights being null is what forces the first compute; now - Long.MIN_VALUE overflows to a
      * negative number.
@@ -50,9 +63,10 @@
     private PlacementRenderer() {
     }
 
-    /** Drops the cached ring heights so the next frame recomputes them. */
+    /** Drops the cached ring heights and fallback flags so the next frame recomputes them. */
     static void invalidateRing() {
         ringHeights = null;
+        ringGuessed = null;
     }
 
     public static void render(class_4587 poses, class_4597 buffers) {
@@ -100,8 +114,13 @@
         long now = client.field_1687.method_8510();
         // Recompute also when world time went backwards, since the age test alone would then stay
         // negative.
-        if (ringHeights == null || now - ringComputedAt >= RING_REFRESH_TICKS || now < ringComputedAt) {
-            ringHeights = computeRingHeights(client, anchor, session.territoryRadius);
+        if (ringHeights == null || ringGuessed == null || now - ringComputedAt >= RING_REFRESH_TICKS
+                || now < ringComputedAt) {
+            double[] heights = new double[RING_SEGMENTS];
+            boolean[] guessed = new boolean[RING_SEGMENTS];
+            computeRingHeights(client, anchor, session.territoryRadius, heights, guessed);
+            ringHeights = heights;
+            ringGuessed = guessed;
             ringComputedAt = now;
         }
         class_4587.class_4665 pose = poses.method_23760();
@@ -119,18 +138,25 @@
             float z1 = (float) (anchor.method_10260() + 0.5 + Math.sin(angle1) * radius);
             float y0 = (float) ringHeights[i];
             float y1 = (float) ringHeights[j];
-            WorldShapes.line(lines, pose, x0, y0, z0, x1, y1, z1, 0.35F, 0.8F, 1.0F, 1.0F);
+            // A segment touching a fallback height is only a guess at the terrain, so it gets the
+            // guess tint.
+            float[] color = ringGuessed[i] || ringGuessed[j] ? RING_GUESS_COLOR : RING_COLOR;
+            WorldShapes.line(lines, pose, x0, y0, z0, x1, y1, z1, color[0], color[1], color[2], 1.0F);
             // With 256 segments and a post every 16, the ring gets 16 posts.
             if (i % RING_POST_EVERY == 0) {
+                float[] postColor = ringGuessed[i] ? RING_GUESS_COLOR : RING_COLOR;
                 WorldShapes.line(lines, pose, x0, y0, z0, x0, y0 + RING_POST_HEIGHT, z0,
-                        0.35F, 0.8F, 1.0F, 1.0F);
+                        postColor[0], postColor[1], postColor[2], 1.0F);
             }
         }
     }
 
-    /** Cheap ridge line: the surface Y (+ a hair) along each ring direction. */
-    private static double[] computeRingHeights(class_310 client, class_2338 anchor, int territoryRadius) {
-        double[] heights = new double[RING_SEGMENTS];
+    /**
+     * Cheap ridge line: the surface Y (+ a hair) along each ring direction, written into heights,
+     * with guessed[i] set where that height is only the anchor's Y fallback.
+     */
+    private static void computeRingHeights(class_310 client, class_2338 anchor, int territoryRadius,
+                                           double[] heights, boolean[] guessed) {
         double radius = territoryRadius + 0.5;
         int minY = client.field_1687.method_31607();
         for (int i = 0; i < RING_SEGMENTS; i++) {
@@ -138,10 +164,11 @@
             int x = (int) Math.floor(anchor.method_10263() + 0.5 + Math.cos(angle(i)) * radius);
             int z = (int) Math.floor(anchor.method_10260() + 0.5 + Math.sin(angle(i)) * radius);
             int top = client.field_1687.method_8624(class_2902.class_2903.field_13197, x, z);
-            // A heightmap value at or below the level minimum falls back to the anchor's Y.
-            heights[i] = (top <= minY ? anchor.method_10264() : top) + 0.05;
+            // A heightmap value at or below the level minimum falls back to the anchor's Y and is
+            // flagged so the ring can draw it as a guess.
+            guessed[i] = top <= minY;
+            heights[i] = (guessed[i] ? anchor.method_10264() : top) + 0.05;
         }
-        return heights;
     }
 
     private static double angle(int segment) {
